Loading a sprite sheet blob is not all-or-nothing today. When a blob is truncated or carries a bad header, loading fails partway and the sheet is left holding a mix of the new frame table and grid with the old image and old cell sizes. Icons then draw the wrong cells or only the fallback, and the caller cannot tell that anything went wrong. A malformed blob should be rejected as a whole, leaving the previously loaded sheet exactly as it was. Loading should also report whether the new sheet was accepted, and callers that ignore the result must keep working.

Today `load` writes straight into the instance fields as it parses. It reads the image offset and assigns `rows` and `columns`, allocates `frameCodes` and `frameSlots` and copies into them, then creates the image and derives `cellWidth` and `cellHeight`. All of this sits inside one `try` whose `catch(Throwable e) { }` swallows any failure. The comment in the method already admits the consequence: fields set before the failure keep their new values and the rest keep their old ones. Because this is a shared singleton whose `load` may be called again with fresh data, that partial state is what every later `drawFrame`, `getFrame`, `findFrames` and `getFrameHeight` call works from.

A concrete case shows the harm. Suppose a good sheet is loaded, and a second blob arrives 16 bytes long whose header says the image starts at 20, with 2 rows and 4 columns. Under the present lines, the three header reads succeed, so `rows` becomes 2 and `columns` becomes 4. `frameCodes` becomes a fresh 4-byte array, and `frameSlots` becomes another fresh 4-byte array. The first `arraycopy` fills the codes from bytes 12..15. The second one, copying 4 bytes from offset 16 of a 16-byte array, throws. The result is new codes and all-zero slots, paired with the old image and the old cell sizes. Frames now index the new grid while drawing from the old picture, and `findFrames` sees every frame in slot 0.

A second case is a header with `columns` equal to 0. Under the present lines, the tables and `image` are replaced and then `image.getWidth() / columns` throws. `cellWidth` and `cellHeight` keep the previous sheet's values, and `rawData` is never cleared, so it keeps the whole image byte array alive. `drawFrame` then tests `idx < rows * columns`, which is `idx < 0`, so every frame draws the fallback. `getFrameHeight(0)` returns the stale `cellHeight`, while any positive id returns 16. Neither outcome is what the blob meant, and nothing tells the caller.

What I want is a transactional load. The blob is parsed completely into locals, checked, and only then committed to the fields in one run of assignments with no throwing call in between. If anything fails or is rejected, the fields are not touched at all. A rejected blob therefore leaves the previously loaded sheet fully intact and consistent with itself. On a fresh instance, it leaves the empty state that the constructor sets up, where `getFrame` returns -1 and drawing falls back.

The code suggests an alternative: clearing the sheet to empty on failure. I prefer keeping the old sheet. The instance is shared, and one corrupt update should not blank every icon that was drawing correctly a moment earlier. Keeping it is also the simpler rule to reason about, because a failed load is then a no-op. I also considered keeping the write-as-you-go structure and reordering it so that risky steps come first. That would still leave `rows`, `columns` and the tables exposed to the next unforeseen exception, so parsing into locals is the honest fix.

Some failures can be caught before any allocation, so I want an explicit layout check rather than relying only on the catch-all. The blob must be at least 12 bytes long to hold the header. The image offset must be at least the header size, because otherwise `(imageStart - 12) / 2` goes negative for offsets below 11. It must also be below the blob length, because `Image.createImage` with zero bytes cannot succeed and an offset past the end cannot be copied. `rows` and `columns` must both be positive. Their product must also fit in an `int`, since `drawFrame` compares cell indices against `rows * columns`, and an overflowing product would turn that bound into nonsense. I will put this check in a small private static helper beside a helper that reads a 4-byte int at an offset through `ByteUtil.toInt`, called the same way the header reads call it now. I will name the header length as a constant instead of repeating 12.

The `catch(Throwable e)` stays, because `Image.createImage` can still throw on undecodable bytes and running out of memory is possible on these devices. It now returns false instead of silently falling through. After the image is created, I also reject a grid finer than the image. If the width divided by the column count, or the height divided by the row count, comes out as 0, every cell has no size and `drawRegion` would fail on every draw. Rejecting this at load time is better than paying for an exception per frame in `drawFrame`. The existing null check on the image becomes a rejection too. Before, a null image left the cell sizes unset but still replaced the tables.

An odd number of table bytes keeps its present treatment. `(imageStart - 12) / 2` truncates, so the trailing byte between the slots and the image is ignored. Changing that would reject blobs that load today, and the stored format is not mine to tighten. The example in the comment still holds: an image offset of 20 gives 4 codes at 12..15, 4 slots at 16..19, and the image from 20 onward. The 64x32, 4-column, 2-row example for cell sizes also still holds.

For reporting, `load` will return a boolean: true when the new sheet was committed, false otherwise. A null blob also returns false, as before without touching anything. The one known caller invokes `SpriteSheet.getInstance().load(r);` as a statement, and that still compiles and behaves the same for any blob that loaded fully before with positive cell sizes. This is the only signature change, and it is source compatible.

Under the new lines, the 16-byte example is rejected by the layout check because 20 is not below 16. It returns false, and `rows`, `columns`, both tables, the image and the cell sizes all remain those of the previous good sheet. The zero-column example is rejected by the same check before any image is decoded. A well-formed blob goes through the same steps as before and ends with the same field values, plus a true result.

One side effect is that the image bytes now live in a local array instead of `rawData`, so they are released once `load` returns, whether it succeeds or fails. The `rawData` field stays declared and is still initialised to null in the constructor; I am not removing it. The commit is a sequence of plain assignments without synchronisation. A draw that runs on another thread at exactly that moment could still see a mix for one frame. The old code had the same exposure, only much wider, and adding locking is a separate concern from this change.

`findFrames` indexes `frameCodes[i]` while looping over `frameSlots`. After this change both arrays always come from the same successful parse with the same length, which the old partial failures could not promise in terms of content. The comment inside `load` describes the old partial-update behaviour and the class comment at the top says nothing about failure, so both need rewording to state the new all-or-nothing rule and the return value.

Tests should pin down several things. A truncated blob after a good load returns false, and `getFrame`, `findFrames` and `getFrameHeight` answer exactly as before the call. The same holds for zero or negative rows or columns, an image offset below 12 or at or past the blob length, and a blob shorter than 12 bytes. A well-formed blob returns true and gives the same cell sizes as today. A null blob returns false. An image smaller than its grid is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared sprite sheet decoded from a packed byte blob. load reads a header, a table
- * mapping 1-based frame ids to grid cells, a slot number per frame, and the image, and drawFrame
+ * mapping 1-based frame ids to grid cells, a slot number per frame, and the image, and replaces
+ * the current sheet only when the whole blob checks out, returning whether it did. drawFrame
  * and the query methods work from these. Unknown frames draw an IconPainter fallback, and
  * staticSuperCleaningRoutine drops the shared instance so the next getInstance starts empty.
  */
@@ -23,6 +24,8 @@
     private byte frameCodes[];
     private byte frameSlots[];
     private Image image;
+    // Image offset, rows and columns, 4 bytes each, come before the frame table
+    private static final int HEADER_SIZE = 12;
 
     static 
     {
@@ -45,37 +48,69 @@
         return instance;
     }
 
-    // Layout: image offset, rows, columns (4 bytes each), frame codes, frame slots, then the image bytes
-    public void load(byte data[])
+    // Layout: image offset, rows, columns (4 bytes each), frame codes, frame slots, then the image bytes.
+    // The blob is parsed and checked in full before anything is replaced, so a rejected blob leaves
+    // the sheet loaded before untouched. Returns true only when the new sheet was taken.
+    public boolean load(byte data[])
     {
-        if(data == null)
-            return;
+        if(data == null || data.length < HEADER_SIZE)
+            return false;
         try
         {
             // For example, imageStart 20 leaves 8 table bytes: 4 frame codes at 12..15, 4 slots at
             // 16..19, and the image from 20 to the end.
-            int imageStart = ByteUtil.toInt(data[0], data[1], data[2], data[3]);
-            rows = ByteUtil.toInt(data[4], data[5], data[6], data[7]);
-            columns = ByteUtil.toInt(data[8], data[9], data[10], data[11]);
-            frameCodes = new byte[(imageStart - 12) / 2];
-            frameSlots = new byte[frameCodes.length];
-            System.arraycopy(data, 12, frameCodes, 0, frameCodes.length);
-            System.arraycopy(data, 12 + frameCodes.length, frameSlots, 0, frameSlots.length);
-            rawData = new byte[data.length - imageStart];
-            System.arraycopy(data, imageStart, rawData, 0, rawData.length);
-            // Any exception in these steps is swallowed, so fields set before it keep their new
-            // values and later fields keep their old ones.
-            image = Image.createImage(rawData, 0, rawData.length);
-            if(image != null)
-            {
-                // The image is split evenly into the grid, so a 64x32 image with 4 columns and 2
-                // rows gives 16x16 cells.
-                cellWidth = image.getWidth() / columns;
-                cellHeight = image.getHeight() / rows;
-            }
-            rawData = null;
+            int imageStart = readInt(data, 0);
+            int newRows = readInt(data, 4);
+            int newColumns = readInt(data, 8);
+            if(!isValidLayout(data.length, imageStart, newRows, newColumns))
+                return false;
+            byte newCodes[] = new byte[(imageStart - HEADER_SIZE) / 2];
+            byte newSlots[] = new byte[newCodes.length];
+            System.arraycopy(data, HEADER_SIZE, newCodes, 0, newCodes.length);
+            System.arraycopy(data, HEADER_SIZE + newCodes.length, newSlots, 0, newSlots.length);
+            byte imageData[] = new byte[data.length - imageStart];
+            System.arraycopy(data, imageStart, imageData, 0, imageData.length);
+            Image newImage = Image.createImage(imageData, 0, imageData.length);
+            if(newImage == null)
+                return false;
+            // The image is split evenly into the grid, so a 64x32 image with 4 columns and 2
+            // rows gives 16x16 cells. A grid finer than the image would leave empty cells.
+            int newCellWidth = newImage.getWidth() / newColumns;
+            int newCellHeight = newImage.getHeight() / newRows;
+            if(newCellWidth <= 0 || newCellHeight <= 0)
+                return false;
+            // Nothing below can throw, so the sheet is replaced as a whole or not at all.
+            rows = newRows;
+            columns = newColumns;
+            cellWidth = newCellWidth;
+            cellHeight = newCellHeight;
+            frameCodes = newCodes;
+            frameSlots = newSlots;
+            image = newImage;
+            return true;
         }
-        catch(Throwable e) { }
+        catch(Throwable e)
+        {
+            return false;
+        }
+    }
+
+    private static int readInt(byte data[], int offset)
+    {
+        return ByteUtil.toInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    private static boolean isValidLayout(int length, int imageStart, int rows, int columns)
+    {
+        // The table sits between the header and the image, so the image has to start after the
+        // header and before the end of the blob, with at least one image byte left.
+        if(imageStart < HEADER_SIZE || imageStart >= length)
+            return false;
+        // A grid needs at least one row and one column, and rows * columns has to fit in an int
+        // because drawFrame checks cell indices against it.
+        if(rows <= 0 || columns <= 0)
+            return false;
+        return rows <= Integer.MAX_VALUE / columns;
     }
 
     public void drawFrame(Graphics g, int frameIndex, int x, int y, int anchor)
